The rule that a track the user picks starts a new run (tracksInRun back to 1) is written out separately for a loaded pending PLAY, a direct PLAY, PREVIOUS and NEXT. Any new entry point can easily miss it, and then shuffled playback with repeat off ends at the wrong moment. The rule should live in one place, with playback behaving exactly as it does today.

Today every path that starts a track on the user's behalf repeats the same two steps: set tracksInRun to 1, then call play. onPlaylistLoaded does it through the service reference for the pending index. The plain PLAY branch does it with the requested index. PREVIOUS and NEXT each do it after moving the playlist, reading the index back with getCurrentIndex. The count matters because isLastInOrder relies on it for shuffled lists: with repeat OFF, a shuffled list ends once tracksInRun reaches playlist.size(). A future command that calls play without the reset would carry over a stale count and stop the list early. A second assignment that drifts from 1 would do the same.

I want one private method that starts a new run at a given index and holds the reset next to the play call. The four call sites then use it. I keep play itself untouched, because onTrackEnd must not reset the count. Its ONE_TRACK replay calls play directly so that replays do not count. Its advance branch sets the count by wrapping (tracksInRun % size + 1) before playing. Folding the reset into play would break both of those. I also keep PREVIOUS and NEXT as separate branches, since each moves the playlist differently. Only their shared tail changes.

Behaviour stays the same. Take a shuffled list of 4 with repeat OFF and tracksInRun at 3. Today NEXT sets the count to 1 and plays the new current index, so the run then ends after four more tracks. With the helper the same NEXT also leaves the count at 1 and plays the same index. A pending PLAY for index 2 that finishes in onPlaylistLoaded still plays index 2 with a count of 1. The helper is private, and the static callback reaches it through the instance, the same way it already reaches play. No caller outside the class sees a difference.

A test should check that after PLAY, PREVIOUS, NEXT and a completed pending load, a shuffled list of size n with repeat OFF stops after exactly n track ends. It should also check that a ONE_TRACK replay leaves the count alone.

@@ -123,8 +123,7 @@
 				service.pendingPlaylistId = null;
 				service.setPlaylist(loaded);
 				// The requested track starts a new run.
-				service.tracksInRun = 1;
-				service.play(service.pendingTrackIndex);
+				service.startRun(service.pendingTrackIndex);
 			}
 		});
 	}
@@ -194,8 +193,7 @@
 				player.start();
 				onStarted();
 			} else {
-				tracksInRun = 1;
-				play(index);
+				startRun(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			if (state == State.Playing) {
@@ -215,18 +213,26 @@
 			if (playlist != null) {
 				// The playlist moves its own index, so play reads it back with getCurrentIndex.
 				playlist.previous();
-				tracksInRun = 1;
-				play(playlist.getCurrentIndex());
+				startRun(playlist.getCurrentIndex());
 			}
 		} else if (ACTION_NEXT.equals(action)) {
 			if (playlist != null) {
 				playlist.next(Playlist.AdvanceType.MANUAL);
-				tracksInRun = 1;
-				play(playlist.getCurrentIndex());
+				startRun(playlist.getCurrentIndex());
 			}
 		}
 		// The system does not restart the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Plays the track at index as the first of a new run: a track the user picked, not one reached
+	 * when a track ends, so replays and wraps keep going through play directly.
+	 */
+	private void startRun(final int index)
+	{
+		tracksInRun = 1;
+		play(index);
 	}
 
 	public Playlist getPlaylist()
